On the phone-and-code panel, pressing the keyboard's "done" key after typing the verification code does nothing. The user has to close the keyboard and tap the submit button. The done key should submit the panel, with the same blank-code check and the same callback map as the button.

Right now `createPhoneAndCodeDialog` finds `lt_submit` and attaches an anonymous click listener. That listener trims the code from `codeEdit`, shows "请输入验证码" if it is blank, and otherwise calls back with type "submit", the phone number and the code. `codeEdit` gets no IME options and no editor action listener. So the done key on the soft keyboard only closes the keyboard, and the user still has to reach the button. The code field is the last thing filled in on this panel, both for the guest bind flow and for the locked-phone login flow, so a keyboard submit is the natural next step.

I want one path for submitting, not two copies of the validation. I keep the submit view in a local `submitView`, attach the existing click listener to it unchanged, and have the editor action listener call `submitView.performClick()`. The alternative is to pull the listener body out into a named `View.OnClickListener` and call `onClick` from both places. That would mean reshaping the whole block for no gain. `performClick` runs exactly what a tap runs. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codeEdit`, so the keyboard shows a done key whatever the layout declares.

The listener handles only `IME_ACTION_DONE` and returns true for it, so the keyboard does not also apply its default action. Any other action returns false and falls through to default handling. The blank check stays inside the click listener, so done on an empty field shows "请输入验证码" just as a tap does. The phone still goes out unvalidated on submit, same as today. `KeyEvent` appears only in the listener signature but still needs a new import, as does `EditorInfo`. The "code" button, `setCodeBtn` and the countdown are untouched, and the `Callable` contract is unchanged.

A test should type "123456" into the code field with phone "13800000000" and fire the done action. Today the callback is never called. With the change it receives {"type": "submit", "phoneNum": "13800000000", "code": "123456"}. Firing done with "   " in the code field should show the toast and not call the callback, both now and after the change.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,7 +81,20 @@
                 callable.call(map);
             }
         });
-        dialog.findSubView("lt_submit").setOnClickListener(new View.OnClickListener() {
+        final View submitView = dialog.findSubView("lt_submit");
+        // The keyboard's done key on the code field submits the same way as the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = codeEdit.getText().toString().trim();
